The behaviour endpoint tests run against almost no surrounding data. The name search has one type to find, the record listing, export and patrol listing have one record each, and the scored record is the only one in play. If an endpoint stopped filtering by object, ignored the page size or counted records older than a day, these tests could still pass. They should prove that each lookup, edit, deletion and score touches only the rows it should, with other types, objects and older records present. Every existing check must stay.

The first test works on a nearly empty table. It clears the TBV types and the fixture object's records, adds one type, then asks for it by prefix and checks that the first hit has the right id. The record steps follow the same pattern: one row goes into tab_xkzd_dxxwjl, and the test expects the first record to carry its name. These checks say the right row comes back. They say nothing about whether wrong rows come back with it.

The gap is easiest to see in getRecordList. The call sends dxbh, and the only row the test has written belongs to that object. Suppose the service loses the condition on dxbh. With no other records in the table, records[0].xwmc is still TBV跑步 and the step passes. Whether leftovers from other tests would expose the fault depends on the order in which things run, and I do not want to depend on that.

So the remedy is to place neighbours beside the rows under test and assert that they stay out. I prefer this to separate tests per endpoint, because the present scenario already signs in, creates the fixture and walks through the type's life in a fixed order. A second scenario would repeat all of that to reach the same states. The neighbours only need to be written at the right moments.

For types, I want one neighbour that does two jobs. TBW下棋 shares the category TBV类 with the first type but not its name prefix. The search for TBV must then return exactly one entry, still with the known id. The category list must show TBV类 once although two types carry it, which is what grouping by category means. I add the neighbour through addBehavior with the same ywlx and ywzxw values, so it is an ordinary type in every respect the endpoints may look at.

The edit step gets the same treatment. Today it reads back the renamed type and finds TBV跑步 in getBehaviorLower. An update that hit every row of the category would satisfy both checks. Reading the neighbour's detail and expecting TBW下棋 closes that, and requiring that TBV散步 is gone from the lower list shows that the rename replaces the old name instead of adding a second entry.

For records I need a second object. I could write a row with a made-up object number, but a listing may join the object or room table, and such a row would then be missing for the wrong reason. Calling XkzdRoomFixture.create with another tag gives a real object and room in the way the test already does. I assume two fixtures with different tags do not disturb each other, which is probably so given that the tag is an argument, but it is worth confirming on the first run.

With that in place, take the listing for f.dxbh on a broken service that ignores the parameter. Under the present lines it sees one row, TBV-J1, and passes. Under the new lines it sees TBV-J2 and TBV-J1, the records array has length two where one is expected, and the step fails. On a correct service the length is one and the name is still TBV跑步, so the original check holds unchanged beside the new one.

The export and the patrol listing take the same parameter, so they get the same kind of bound. The workbook's last row index must be 1, since row 0 is probably the header and row 1 holds the only record. The patrol listing must have one entry with f.fjmc, and asking for the second object must give other.fjmc. That last request also proves that the neighbour really can be listed, so its absence elsewhere means something.

Paging needs two records for one object, which would disturb the checks that expect a single one. I therefore write the older record only after those checks are done. I do not know which order the listing promises, so I avoid asserting one: with one record per page, the first page must contain exactly one of the two names, and the second page must differ from it for each name. If pageSize is ignored, both names are on the first page and the check fails; if pageNo is ignored, both pages agree and it fails too. The two rows have different times, so a sort on either time column has no tie to break.

Deletion is currently confirmed by an empty prefix search. With the neighbour present I can add that the deleted type leaves getBehaviorLower while TBW下棋 stays, and that the shared category is still listed because one type remains in it. Deleting the neighbour as well must take the category out of the list. That also tidies up what the test has added to the type table, at least for a run that gets to the end; the widened cleanup at the start covers a run that does not.

The second test has a matching weakness around the score. The comment above kssj explains that the record lies inside the last 24 hours and is the single one counted toward 20. When it is the only record in play, a score that ignored the 24-hour limit would come out the same. I put in a record of the same object from 48 hours ago and a recent record of another object number. Neither should count, so 20 remains the expected value, and now it depends on both the limit and the object.

For those two rows I choose names other than TA21谈话, because the test probably finds the added record by its name and a second match would break that lookup. The distance of 48 hours is deliberate: a difference between the zone of the database session and that of the JVM shifts a time by hours, not by a full day, so the old record stays outside the limit. After editRecord, the older record must keep the name TA21旧谈, which shows that the edit reaches only the id it was given.

Five direct inserts differing only in their values call for one small helper that takes the values and an age in hours. It passes a Timestamp computed in Java instead of using date arithmetic in SQL, so the statement needs no dialect-specific interval syntax. The existing insert moves to the helper too, with an age of one hour where it had now(), which makes the neighbour the newer row; if the filter is lost, a newest-first listing would also put the wrong row first.

Reading a page as text needs a second helper, since the page checks compare two responses with each other and a single-response matcher cannot express that. It decodes the bytes as UTF-8 explicitly, because the names are Chinese and the mock response's default character set should not decide the outcome. The fixed ids of the new rows need cleaning up as well: the first test clears the records of both objects at the start, and the second removes its two extra rows at the end and clears the foreign one again before inserting. I keep every existing assertion and only add to them.

@@ -19,12 +19,17 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,20 +55,30 @@
         // The fixture supplies the object number, room number and room name used by the record
         // steps.
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TBV");
+        // A second object with its own room, whose record must stay out of the first one's lists.
+        XkzdRoomFixture other = XkzdRoomFixture.create(jdbc, "TBW");
         // Clearing both tables first keeps later lookups unique: queryForObject fails unless
         // exactly one row matches, and records[0] must be the row inserted here.
-        jdbc.update("delete from tab_xkzd_xwlx where xwmc like 'TBV%'");
-        jdbc.update("delete from tab_xkzd_dxxwjl where dxbh = ?", f.dxbh);
+        jdbc.update("delete from tab_xkzd_xwlx where xwmc like 'TBV%' or xwmc like 'TBW%'");
+        jdbc.update("delete from tab_xkzd_dxxwjl where dxbh in (?, ?)", f.dxbh, other.dxbh);
         mockMvc.perform(post("/v1/behavior/addBehavior").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"xwlb\":\"TBV类\",\"xwmc\":\"TBV散步\",\"ywlx\":1,\"ywzxw\":0}"))
                 .andExpect(jsonPath("$.success").value(true));
         // The add response is checked only for success, so the new id is read from the table.
         String id = jdbc.queryForObject("select ID from tab_xkzd_xwlx where xwmc = 'TBV散步'", String.class);
-        // Searches by the TBV prefix; the cleanup above makes the new type the first hit.
+        // A neighbour in the same category whose name lacks the TBV prefix.
+        mockMvc.perform(post("/v1/behavior/addBehavior").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"xwlb\":\"TBV类\",\"xwmc\":\"TBW下棋\",\"ywlx\":1,\"ywzxw\":0}"))
+                .andExpect(jsonPath("$.success").value(true));
+        String otherId = jdbc.queryForObject("select ID from tab_xkzd_xwlx where xwmc = 'TBW下棋'", String.class);
+        // Searches by the TBV prefix; after the cleanup above the first type is the only hit.
         mockMvc.perform(get("/v1/behavior/selectBehaviorList").header("X-Access-Token", token).param("xwmc", "TBV"))
+                .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].id").value(id));
+        // Two types share the category, which is still listed once.
         mockMvc.perform(get("/v1/behavior/getBehaviorList").header("X-Access-Token", token))
-                .andExpect(jsonPath("$.result[*].xwlb").value(hasItem("TBV类")));
+                .andExpect(jsonPath("$.result[*].xwlb").value(hasItem("TBV类")))
+                .andExpect(jsonPath("$.result[?(@.xwlb == 'TBV类')]").value(hasSize(1)));
         // Only the name and ywzxw are sent, and the following steps look the type up by its new
         // name, TBV跑步.
         mockMvc.perform(post("/v1/behavior/editBehavior").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
@@ -71,15 +86,22 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/v1/behavior/getBehaviorDetail").header("X-Access-Token", token).param("id", id))
                 .andExpect(jsonPath("$.result.xwmc").value("TBV跑步"));
+        // The edit reaches only the type whose id was sent.
+        mockMvc.perform(get("/v1/behavior/getBehaviorDetail").header("X-Access-Token", token).param("id", otherId))
+                .andExpect(jsonPath("$.result.xwmc").value("TBW下棋"));
         mockMvc.perform(get("/v1/behavior/getBehaviorLower").header("X-Access-Token", token))
-                .andExpect(jsonPath("$.result[*].xwmc").value(hasItem("TBV跑步")));
-
-        // (addRecord also reports to zhlz-server over Feign; the record is written here directly)
-        jdbc.update("insert into tab_xkzd_dxxwjl (ID, dxbh, fjbh, xwlx, xwmc, kssj, CREATE_TIME) values ('TBV-J1', ?, ?, ?, 'TBV跑步', now(), now())",
-                f.dxbh, f.fjbh, id);
+                .andExpect(jsonPath("$.result[*].xwmc").value(hasItem("TBV跑步")))
+                .andExpect(jsonPath("$.result[*].xwmc").value(hasItem("TBW下棋")))
+                .andExpect(jsonPath("$.result[*].xwmc").value(not(hasItem("TBV散步"))));
+
+        // (addRecord also reports to zhlz-server over Feign; the records are written here directly)
+        // The other object's record is the newer one, so it would come first if it leaked in.
+        insertRecord("TBV-J2", other.dxbh, other.fjbh, otherId, "TBW下棋", 0);
+        insertRecord("TBV-J1", f.dxbh, f.fjbh, id, "TBV跑步", 1);
         // Paged listing of the object's records; the expected name comes from the row inserted
         // just above.
         mockMvc.perform(get("/v1/behavior/getRecordList").header("X-Access-Token", token).param("dxbh", f.dxbh).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
                 .andExpect(jsonPath("$.result.records[0].xwmc").value("TBV跑步"));
         byte[] xls = mockMvc.perform(get("/v1/behavior/exportRecord").header("X-Access-Token", token).param("dxbh", f.dxbh)
                 .param("pageNo", "1").param("pageSize", "10")).andReturn().getResponse().getContentAsByteArray();
@@ -87,17 +109,43 @@
         // row, second column of the first sheet (zero-based row 1, cell 1).
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
             assertEquals("TBV跑步", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            // No row follows it: the other object's record is not exported.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
         }
         // The patrol listing must report fjmc as the name of the fixture room whose fjbh the
         // record carries.
         mockMvc.perform(get("/v1/behavior/getXljlList").header("X-Access-Token", token).param("dxbh", f.dxbh).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
                 .andExpect(jsonPath("$.result.records[0].fjmc").value(f.fjmc));
+        mockMvc.perform(get("/v1/behavior/getXljlList").header("X-Access-Token", token).param("dxbh", other.dxbh).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
+                .andExpect(jsonPath("$.result.records[0].fjmc").value(other.fjmc));
+
+        // With a second, older record and one record per page, each page holds exactly one of the
+        // two, whichever comes first.
+        insertRecord("TBV-J3", f.dxbh, f.fjbh, otherId, "TBW下棋", 2);
+        String first = singleRecordPage(token, f.dxbh, 1);
+        String second = singleRecordPage(token, f.dxbh, 2);
+        assertNotEquals(first.contains("TBV跑步"), first.contains("TBW下棋"));
+        assertNotEquals(first.contains("TBV跑步"), second.contains("TBV跑步"));
+        assertNotEquals(first.contains("TBW下棋"), second.contains("TBW下棋"));
 
         mockMvc.perform(post("/v1/behavior/deleteBehavior").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         // After deletion, the same prefix search returns an empty array.
         mockMvc.perform(get("/v1/behavior/selectBehaviorList").header("X-Access-Token", token).param("xwmc", "TBV"))
                 .andExpect(jsonPath("$.result.length()").value(0));
+        // The neighbour outlives the deletion and keeps the shared category listed; the category
+        // goes with its last type.
+        mockMvc.perform(get("/v1/behavior/getBehaviorLower").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result[*].xwmc").value(hasItem("TBW下棋")))
+                .andExpect(jsonPath("$.result[*].xwmc").value(not(hasItem("TBV跑步"))));
+        mockMvc.perform(get("/v1/behavior/getBehaviorList").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result[*].xwlb").value(hasItem("TBV类")));
+        mockMvc.perform(post("/v1/behavior/deleteBehavior").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + otherId + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/behavior/getBehaviorList").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result[*].xwlb").value(not(hasItem("TBV类"))));
     }
 
     /**
@@ -121,6 +169,11 @@
         // One hour before now, formatted in GMT+8 whatever the JVM's default zone. Being inside
         // the last 24 hours, it is the single record counted toward the score of 20.
         String kssj = f.format(new Date(System.currentTimeMillis() - 3600_000L));
+        // Neither of these may count: the object's own record is two days old, the recent one
+        // belongs to another object number.
+        jdbc.update("delete from tab_xkzd_dxxwjl where ID = 'TA21-J2'");
+        insertRecord("TA21-J1", MedicalCareRows.DXBH, MedicalCareRows.FJBH, "TA21XW", "TA21旧谈", 48);
+        insertRecord("TA21-J2", "TA21-D2", MedicalCareRows.FJBH, "TA21XW", "TA21邻谈", 1);
         mockMvc.perform(post("/v1/behavior/addRecord").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"" + MedicalCareRows.DXBH + "\",\"fjbh\":\"" + MedicalCareRows.FJBH + "\",\"fjmc\":\"测试房TA21\",\"xwlx\":\"TA21XW\","
                                 + "\"xwmc\":\"TA21谈话\",\"kssj\":\"" + kssj + "\"}"))
@@ -138,6 +191,23 @@
         // Name and remark are read in one query joined with a pipe, so both edits are checked at
         // once.
         assertEquals("TA21复谈|改", jdbc.queryForObject("select concat(xwmc, '|', bz) from tab_xkzd_dxxwjl where ID = ?", String.class, id));
+        // The object's older record is not touched by the edit.
+        assertEquals("TA21旧谈", jdbc.queryForObject("select xwmc from tab_xkzd_dxxwjl where ID = 'TA21-J1'", String.class));
+        jdbc.update("delete from tab_xkzd_dxxwjl where ID in ('TA21-J1', 'TA21-J2')");
         jdbc.update("delete from tab_xkzd_xwlx where ID = 'TA21XW'");
     }
+
+    /** Writes a record row whose start and creation time lie the given number of hours back. */
+    private void insertRecord(String id, String dxbh, String fjbh, String xwlx, String xwmc, int hoursAgo) {
+        Timestamp time = new Timestamp(System.currentTimeMillis() - hoursAgo * 3600_000L);
+        jdbc.update("insert into tab_xkzd_dxxwjl (ID, dxbh, fjbh, xwlx, xwmc, kssj, CREATE_TIME) values (?, ?, ?, ?, ?, ?, ?)",
+                id, dxbh, fjbh, xwlx, xwmc, time, time);
+    }
+
+    /** The response text of one page of the object's record listing, at one record per page. */
+    private String singleRecordPage(String token, String dxbh, int pageNo) throws Exception {
+        byte[] body = mockMvc.perform(get("/v1/behavior/getRecordList").header("X-Access-Token", token).param("dxbh", dxbh)
+                .param("pageNo", String.valueOf(pageNo)).param("pageSize", "1")).andReturn().getResponse().getContentAsByteArray();
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
